Screens that pick files through the base activity's pickFiles call pass their own request code, but that code is thrown away: the result hook only says whether the pick succeeded and which paths came back. A screen that starts more than one kind of pick, such as images for one slot and videos for another, cannot tell which pick the result belongs to. The result should also tell the screen which request it answers, and this should still hold if the screen is rebuilt while the picker is open. Screens that only read the paths should keep working as they do now.

Today pickFiles(String[] exts, int requestCode) hands the picker the temp directory, the extension filter, the caller's requestCode and the fixed REQUEST_CODE_PICK_FILES. onActivityResult only matches REQUEST_CODE_PICK_FILES, then calls onFilePickResult(true, files) or onFilePickResult(false, null). The caller's requestCode never reaches the hook. The field comment says so directly: the caller's own code is never compared here.

So the parameter is a promise with no payoff. A subclass can pass 7 for "pick a cover image" and 8 for "pick clips", and in both cases it receives the same two-argument callback. To tell them apart it would have to keep its own state about which pick is in flight. Every screen would then rebuild the same bookkeeping, and most would forget that the activity can be destroyed and recreated while the picker is in front.

The fix belongs in the base class, because it already owns both ends of the round trip. When pickFiles runs, I will remember the caller's requestCode in an instance field. When onActivityResult sees REQUEST_CODE_PICK_FILES, it will read that field and hand the code to a new three-argument hook, onFilePickResult(int requestCode, boolean ok, String[] files). I will not rely on the picker echoing the caller's code in the result Intent. I cannot confirm from here that it does, and the base class already knows the value the moment pickFiles is called.

Compatibility decides the shape of the hook. At least one screen already overrides onFilePickResult(boolean, String[]) to get its paths. The existing method therefore stays, with the same signature and the same empty default. The new three-argument hook's default body just forwards to onFilePickResult(ok, files). onActivityResult always calls the new hook, so a subclass that overrides only the old one still gets exactly the same (true, files) or (false, null) calls as before. A subclass that wants the code overrides the new one instead. I prefer this to changing the old signature, which would break every existing override, and to a separate callback interface, which would not fit the class's plain template-method style.

Take an example. A screen calls pickFiles with image extensions and requestCode 7, and the user selects two files. At present the screen receives onFilePickResult(true, [a, b]) and cannot learn that 7 was involved. With the change, onActivityResult calls onFilePickResult(7, true, [a, b]). If the screen overrides only the old hook, the default forwards to onFilePickResult(true, [a, b]), the same call it gets today. If the user cancels, the new hook gets (7, false, null) and the old one still gets (false, null).

The remembered code needs a value for "nothing on record". I will add a public constant, NO_PICK_REQUEST, set to -1, and use it as both the field's initial value and the value reported when the code is unknown. Android reserves negative request codes in the sense that startActivityForResult with a negative code returns no result, so no real caller would pass -1 expecting a reply. That makes -1 a safe sentinel.

Process death and activity recreation are the real trap. The picker is a separate activity, and rotation or memory pressure can tear down the calling screen while it is in front. After recreation the instance field would be back at -1, and the screen would get the paths without the code, which is precisely the confusion this is meant to remove. So I will write the field into onSaveInstanceState under a private key and read it back in onCreate, before super returns control to subclasses.

I pick onCreate over onRestoreInstanceState for a reason. It runs early and unconditionally, so by the time any result is delivered the field already holds the saved value. Subclasses already call super.onCreate, so they pick this up without changes. This needs the android.os.Bundle import. The saved key is new and local to this activity's instance state, so it touches no stored format that anything else reads.

When to clear the field matters too. I will copy it to a local and reset it to NO_PICK_REQUEST before calling the hook, not after. If a subclass starts another pick from inside its result handler, for example to ask again after an empty selection, that new pickFiles call records its own code. A reset after the hook would wipe it. Clearing also means a stray second delivery of REQUEST_CODE_PICK_FILES reports NO_PICK_REQUEST instead of a stale code from an earlier pick.

A screen may also want to know whether a pick is currently outstanding, for instance to avoid launching the picker twice from a double tap, or to know which code is pending. I will expose that read-only, through getPendingPickRequestCode() and a boolean isFilePickPending(). Both are derived from the same field and add no new behaviour.

pickFiles(Set<String>, int) delegates to the array overload, so recording the code there covers both entry points. The non-pick branch of onActivityResult, which calls super, stays untouched, so a subclass that overrides onActivityResult and calls super sees no difference for its own request codes.

Comments that the change makes false have to be corrected. The REQUEST_CODE_PICK_FILES comment will say the caller's code is remembered and handed back rather than ignored. The javadoc on the old onFilePickResult will say that the new hook's default calls it. The file header's last sentence will mention that the request code comes back with the result.

A test should pin down several things. Two consecutive picks with codes 7 and 8 deliver 7 and then 8 to the three-argument hook. A cancel delivers (7, false, null). A subclass overriding only the two-argument hook still gets (true, files) and (false, null) unchanged. After pickFiles(…, 7), saving state, recreating the activity from that Bundle and then delivering a REQUEST_CODE_PICK_FILES result still reports 7. A result with no prior pickFiles reports NO_PICK_REQUEST. After delivery, isFilePickPending() is false. Finally, calling pickFiles from inside the hook leaves the new code pending.

@@ -5,12 +5,14 @@
  * feed prompts that lead to the VIP purchase screen or the account center, and
  * asyncDeductFeatureScore charges the cost through AccountManager. On resume it sends the user to
  * CWelcomeActivity until the app is initialized. File picking goes through a library picker, and
- * results come back to the overridable onFilePickResult hook.
+ * results come back to the overridable onFilePickResult hooks, together with the request code the
+ * caller passed to pickFiles.
  */
 package com.garrolix.vcompress.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,9 +43,23 @@
 public abstract class CBaseActivity extends BaseAppActivity {
     /**
      * onActivityResult intercepts only this code. pickFiles passes it together with the caller's
-     * requestCode, and the caller's own code is never compared here.
+     * requestCode. The caller's code is remembered here and handed back through
+     * onFilePickResult(int, boolean, String[]), so callers do not depend on the picker echoing it.
      */
     public static final int REQUEST_CODE_PICK_FILES = 101;
+
+    /**
+     * Reported as the caller's request code when no pickFiles call is on record, for example for
+     * a result that arrives without a matching pickFiles call.
+     */
+    public static final int NO_PICK_REQUEST = -1;
+
+    private static final String STATE_PENDING_PICK_REQUEST = "cbase_pending_pick_request";
+
+    /**
+     * The requestCode of the pick in progress, or NO_PICK_REQUEST when none is pending.
+     */
+    private int pendingPickRequestCode = NO_PICK_REQUEST;
 
     public static String encryptCmd(String cmd) {
         return CryptoUtils.encryptString(cmd);
@@ -186,6 +202,22 @@
             return true;
         }
         return isVip();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the picker is in front, so the caller's request
+        // code is restored before the pick result can be delivered.
+        if (savedInstanceState != null) {
+            pendingPickRequestCode = savedInstanceState.getInt(STATE_PENDING_PICK_REQUEST, NO_PICK_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK_REQUEST, pendingPickRequestCode);
     }
 
     @Override
@@ -244,20 +276,39 @@
 
     public void pickFiles(String[] exts, int requestCode) {
         // Passes the app temp directory and the extension filter to the picker, together with both
-        // request codes.
+        // request codes. The caller's code is remembered so the result can be routed back to it.
+        pendingPickRequestCode = requestCode;
         AdFileLibraryActivity.startFileSelection(this, PathUtils.getTempDir(getApp()), exts, requestCode, REQUEST_CODE_PICK_FILES);
+    }
+
+    /**
+     * Returns the requestCode of the pick in progress, or NO_PICK_REQUEST when none is pending.
+     */
+    public int getPendingPickRequestCode() {
+        return pendingPickRequestCode;
+    }
+
+    /**
+     * Tells whether a pickFiles call is still waiting for its result.
+     */
+    public boolean isFilePickPending() {
+        return pendingPickRequestCode != NO_PICK_REQUEST;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_FILES) {
+            // The remembered code is cleared before dispatch, so a pick started from inside the
+            // hook is recorded afresh and a repeated delivery reports NO_PICK_REQUEST.
+            int pickRequestCode = pendingPickRequestCode;
+            pendingPickRequestCode = NO_PICK_REQUEST;
             // A cancel or missing data is reported as (false, null). Callers must not assume files
             // is non-null.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String[] files = FileLibraryActivity.readSelectedFiles(data).toArray(new String[]{});
-                onFilePickResult(true, files);
+                onFilePickResult(pickRequestCode, true, files);
             } else {
-                onFilePickResult(false, null);
+                onFilePickResult(pickRequestCode, false, null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -265,7 +316,19 @@
     }
 
     /**
-     * Does nothing here. Subclasses that call pickFiles override it to receive the paths.
+     * Receives a pick result together with the requestCode that was passed to pickFiles, or
+     * NO_PICK_REQUEST when it is not known. The default forwards to
+     * onFilePickResult(boolean, String[]), so subclasses that override only that one keep
+     * receiving the same calls. Subclasses that start more than one kind of pick override this
+     * one to tell the results apart.
+     */
+    public void onFilePickResult(int requestCode, boolean ok, String[] files) {
+        onFilePickResult(ok, files);
+    }
+
+    /**
+     * Does nothing here. It is called by the default onFilePickResult(int, boolean, String[]).
+     * Subclasses that call pickFiles and only need the paths override it to receive them.
      */
     public void onFilePickResult(boolean ok, String[] files) {
 
